The word book list only shows what the fragment's arguments held when its view was created. If a screen hands the fragment another bookTag and bookList while the list is visible, the tag changes but the old rows stay. Make the fragment show the new books straight away. Each bookTag should also keep its own scroll position, so that a reader who switches to another tag and back returns to the same row. A tag opened for the first time starts at the top. The positions should survive the view being destroyed and the fragment being restored from saved state.

At present setArguments replaces the bookTag and bookList fields and does nothing else. The only place that reads bookList for display is onViewCreated, which passes it to a new IeltsVocabularyAdapter2 and attaches that adapter to recycler_view. The KDoc on bookList admits the consequence: arguments have to be set before the view is created for the rows to appear. Because the field receives a new ArrayList reference, the adapter that is already attached never learns about it.

The result is worse than a missing refresh, because the fragment ends up inconsistent. Suppose it is showing bookTag "1" with 30 books, and setArguments is called with bookTag "2" and 8 books. Under the present lines bookTag becomes "2" and bookList holds 8 items, but the adapter still has the list of 30. If onSaveInstanceState runs now, it writes "2" under the bookTag key while the screen still shows the books of "1". With the new lines the same call puts the 8 books on screen at once, starting at the top.

The refresh itself can be done by mutating the list in place or by building a new adapter. Filling the existing ArrayList and calling notifyDataSetChanged only works if IeltsVocabularyAdapter2 keeps the reference it is given, which is probably so but would have to be checked. It would also mean clearing a list that came out of the caller's arguments Bundle, and that list may still belong to the caller. I therefore build a fresh adapter in a private showBooks function, using the same constructor call as today. Both onViewCreated and setArguments go through it, so there is one path for putting rows on screen.

Attaching a new adapter discards the scroll position, and that is why the position has to be part of this work. A reader who is at row 12 of tag "1", looks at tag "2" and comes back would otherwise land on row 0. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the anchor row and its pixel offset. I prefer these to computing findFirstVisibleItemPosition and an offset by hand, since the decoration and the item margins are then accounted for. The states go into a Bundle keyed by bookTag, which can be nested directly in the fragment's saved state.

The order inside setArguments matters. The outgoing position must be stored under the old bookTag, so rememberListPosition runs before the fields are overwritten. It runs after super.setArguments, so if the superclass rejects the call, nothing in this fragment has changed. Before the view exists, recycler_view resolves to null and the function returns without storing anything, and showBooks is skipped because view is null. The usual sequence of setting arguments on a new fragment therefore still only fills the fields.

RecyclerView also saves its own layout state through the view hierarchy, and that state is restored after onViewCreated. It knows nothing of tags. If the view is destroyed while "1" is at row 12 and the arguments change to "2" before the view returns, the framework would apply row 12 to the books of "2". For that reason I set isSaveEnabled to false on recycler_view and let the fragment own the position. The fragment then has to capture it in onDestroyView and onSaveInstanceState as well, because nothing else does so any more.

In onDestroyView the capture comes before the super call, while the fragment's view is still available. In onSaveInstanceState the fragment may have no view, for instance on the back stack. In that case the capture does nothing, and the positions gathered earlier are still written. The bookTag entry keeps its key and value, and the positions get a separate key. They are read back in onCreate, which runs before any view is built.

A few edge cases follow from how the layout manager treats a restored state. If a tag comes back with fewer books than the remembered row, the anchor is out of range and the list falls back to the top. If a tag is shown with an empty list, the captured state has no anchor, so that tag starts at the top once books arrive. For a tag without any state I call scrollToPosition(0) explicitly, because a state restored for another tag could still be waiting for a layout pass. showBooks also calls stopScroll, so that a fling on the old rows does not carry on into the new ones.

One effect is visible to callers: the adapter property now points to a new instance after setArguments is called on a live view. Code that reads fragment.adapter each time is fine, but code that keeps the old instance would hold one that is no longer attached. I do not expect such code, though it still has to be checked. The divider stays in onViewCreated, because adding it in showBooks would stack another decoration on every switch.

Tests should pin down the switch first: show "1" with 30 books, scroll to row 12, set "2" with 8 books, and expect 8 rows starting at row 0. Setting "1" again should bring row 12 back as the first visible row. The same check should pass after the fragment is recreated from its saved state. A further case should change the tag while the view is destroyed and expect the new tag to open at its own position. A last one should set new books under the same tag and expect the position to stay.

@@ -2,13 +2,16 @@
  * Shows a vertical list of IELTS word books handed in through the fragment's arguments.
  * setArguments unpacks bookTag and a serialized list of BookListBean into fields. onViewCreated
  * then gives that list to IeltsVocabularyAdapter2 and attaches the adapter to recycler_view with a
- * grey divider. bookTag is written back to the saved-state bundle under the key it was read from.
+ * grey divider. Arguments that arrive while the view exists replace the rows at once, and every
+ * bookTag keeps its own scroll position. bookTag is written back to the saved-state bundle under
+ * the key it was read from, next to the scroll positions.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.ielts
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,19 +33,30 @@
      */
     private var bookTag: String = "0"
     /**
-     * setArguments replaces this reference rather than filling it, and the adapter is built from
-     * it in onViewCreated. Arguments must therefore be set before the view is created for the rows
-     * to appear.
+     * setArguments replaces this reference rather than filling it, so showBooks builds a new
+     * adapter from it each time the rows have to change.
      */
     private var bookList: ArrayList<IeltsVocabularyOriginBean.BookListBeanX.BookListBean> = ArrayList()
     lateinit var adapter:IeltsVocabularyAdapter2
+    /**
+     * Layout manager state of each list shown so far, keyed by its bookTag.
+     */
+    private val listPositions = Bundle()
 
     private val random = Random()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("listPositions")?.let { listPositions.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_ielts_vocabulary2_list, container,false)
     }
 
     override fun onDestroyView() {
+        // The list is only reachable until the view is gone.
+        rememberListPosition()
         super.onDestroyView()
     }
 
@@ -56,23 +70,24 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        rememberListPosition()
         outState.apply {
             putString("bookTag",bookTag)
+            putBundle("listPositions", Bundle(listPositions))
         }
 
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val mContext: Activity? = activity
-
-        adapter = IeltsVocabularyAdapter2(mContext, false, this.bookList)
         recycler_view.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The `!!` throws if the fragment has no context. That cannot happen here, because
         // onViewCreated runs while the fragment is attached.
         recycler_view.addItemDecoration(DividerItemDecoration(context!!, 1, Color.parseColor("#F2F2F2"), true))
-        recycler_view.adapter = adapter
-        adapter.notifyDataSetChanged()
+        // The view's own saved state ignores bookTag and could put one list at the position of
+        // another, so the fragment keeps the positions itself.
+        recycler_view.isSaveEnabled = false
+        showBooks()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -81,10 +96,42 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
+        // Must run before bookTag changes, because the position belongs to the old tag.
+        rememberListPosition()
         // The `as?` cast turns a missing or wrongly typed bookList value into null, so the field
         // becomes an empty list instead of throwing.
         bookTag = args?.getString("bookTag") ?: "0"
         this.bookList = args?.getSerializable("bookList") as? ArrayList<IeltsVocabularyOriginBean.BookListBeanX.BookListBean>
                 ?: ArrayList()
+        if (view != null) {
+            showBooks()
+        }
+    }
+
+    /**
+     * Stores the scroll position of the visible list under bookTag. Does nothing without a view.
+     */
+    private fun rememberListPosition() {
+        val position = recycler_view?.layoutManager?.onSaveInstanceState() ?: return
+        listPositions.putParcelable(bookTag, position)
+    }
+
+    /**
+     * Shows bookList at the position last remembered for bookTag, or at the top for a new tag.
+     */
+    private fun showBooks() {
+        val mContext: Activity? = activity
+
+        recycler_view.stopScroll()
+        adapter = IeltsVocabularyAdapter2(mContext, false, this.bookList)
+        recycler_view.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        val position = listPositions.getParcelable<Parcelable>(bookTag)
+        if (position != null) {
+            recycler_view.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recycler_view.scrollToPosition(0)
+        }
     }
 }
